When a listener's onChanged throws, the error that surfaces on the main thread does not say which key was being delivered or whether the value was null, so the crash is hard to trace. It should name the listener, the key and the kind of value, and keep the original cause. Unregistering by tag should also stop failing partway when a listener has no tag.

Both problems come from a single misbehaving or merely incomplete listener, and both show up as an exception that explains little. In the posted runnable, onChanged is called bare once the key matches again. Whatever it throws goes straight up the main thread. Because the work was posted, the stack at that point no longer contains whoever announced the change, and nothing in the exception says what was being delivered. StorageBindRegistry does call notifyByKey(key, null), so a null value is a real input, and a listener that unboxes or dereferences its value would fail in exactly this place.

I want the failure to stay fatal. Swallowing it would leave a listener silently stale, and logging it and carrying on would be a policy the class does not have today. So I catch RuntimeException around onChanged only and rethrow an IllegalStateException carrying the context, with the original as its cause. The exception type seen at the top does change, which matters to anything that groups crashes by type, but a message cannot be added to an existing exception. The value itself stays out of the text, since it may be large or private; its class, or the fact that it is null, is enough to recognise a bad cast or an unexpected null. Errors are not caught, and the key check before the call stays outside the try.

The sweep in unregisterByTag has a different weakness: it calls listener.getTag().equals(tag) directly, so a listener whose tag is null raises a NullPointerException in the middle of the iteration. Matching entries already visited are gone, while those not yet reached stay registered and can keep receiving changes. A listener without a tag simply does not belong to the requested one, so I treat it as no match and go on. I considered finishing the sweep and then reporting the missing tag, but having no tag is probably legitimate for listeners that are unregistered individually. I keep the comparison in its present direction, calling equals on the listener's tag, so tags with an unusual equals give the same answer as before.

Take the key "progress" with a null value and a listener that unboxes it. At present a plain NullPointerException comes out of the runnable. Afterwards an IllegalStateException says that the listener's class failed on key progress with a null value, and the NullPointerException is its cause. For the sweep, take tags "list", null and "list", visited in that order, and unregister "list". Now the first goes, the second throws and the third survives; afterwards the first and third go and the untagged one stays.

A test should pin the message and cause for a null and a non-null value, and check that a listener that succeeds still receives the same key and value. For the sweep, it should mix tagged and untagged listeners and check that every match is removed without an exception. Since the iteration order is not something to rely on, several matching listeners around the untagged one make that test more convincing.

@@ -54,7 +54,18 @@
                         // Checked again on the main thread because setKey may have changed the key
                         // between posting and running, in which case the value is not delivered.
                         if (matchesKey(key, listener)) {
-                            listener.onChanged(key, value);
+                            try {
+                                listener.onChanged(key, value);
+                            } catch (RuntimeException e) {
+                                // The stack of the notifying thread is lost by posting, so say here
+                                // what was delivered. The value itself is left out of the message.
+                                String kind = value == null
+                                        ? "a null value"
+                                        : "a value of type " + value.getClass().getName();
+                                throw new IllegalStateException("Listener "
+                                        + listener.getClass().getName() + " failed on key " + key
+                                        + " with " + kind, e);
+                            }
                         }
                     }
                 });
@@ -81,7 +92,8 @@
 
     /**
      * Removes every listener whose tag equals the given one, and drops collected entries along the
-     * way.
+     * way. A listener whose own tag is null matches no tag: it stays registered and does not keep
+     * the remaining listeners from being checked.
      */
     public void unregisterByTag(T tag) {
         if (tag == null) {
@@ -98,7 +110,11 @@
             Bindable<K, V, T> listener = reference.get();
             if (listener == null) {
                 keys.remove();
-            } else if (listener != null && listener.getTag().equals(tag)) {
+                continue;
+            }
+
+            T listenerTag = listener.getTag();
+            if (listenerTag != null && listenerTag.equals(tag)) {
                 keys.remove();
             }
         }
